In the decoration list, a row whose effect is an SVGA plays its animation whether or not the row is selected. With several such rows on screen, everything moves at once, so the selected decoration does not stand out, and animations run that nobody asked to see. An SVGA row should animate only while it is selected and show the item's static image otherwise. If an item has no static image, its row should keep animating when unselected, so that it never turns blank. Selected rows and all other kinds of preview should look as they do today.

The choice of preview in bindItem rests on two flags. isDynamic is true when dynamicUrl is not empty, the binder's type is not a static one and the URL is not an image. isSvga says whether dynamicUrl points to an SVGA. The SVGA view is shown when both flags are true, and the branch for that case then calls setUrl(item.dynamicUrl) on it. Neither the visibility line nor the branch reads item.isSelected, so selection has no influence on whether an SVGA preview is shown and loaded.

Take a binder with a non-static type and an unselected item with dynamicUrl "a.svga" and url "a.png". Today isDynamic and isSvga are both true, so resourcePreviewStatic is gone, resourcePreviewSvga is visible and "a.svga" is loaded into it. The image "a.png" is never used in this branch, although the item carries it. The selected item beside it takes exactly the same path, which is why the two previews look equally alive.

What I want is a third value next to the two flags: playsSvga, true when the item is a dynamic SVGA and the row should animate. Its complement within the SVGA case, showsSvgaStill, marks the rows that fall back to the picture. The static view becomes visible when the item is not dynamic or when showsSvgaStill is true, and the SVGA view becomes visible only when playsSvga is true. For the item above, playsSvga is false and showsSvgaStill is true, so the static view is visible with "a.png" and the SVGA view is gone. Once the same item is selected, playsSvga is true and the row shows "a.svga" just as it does now.

The fallback needs a picture to fall back to. An item with dynamicUrl "b.svga" and an empty url shows its animation today, and a rule based on selection alone would replace that with an empty image view. The decision therefore sits in a small helper, shouldPlaySvga, which returns true when the item is selected or when its url is null or empty. For "b.svga" with an empty url, playsSvga is true in both selection states, so that row behaves as it does at present. I use isNullOrEmpty because it is correct whether or not the url property is declared nullable.

A simpler idea would be to fold selection into isDynamic, so that an unselected SVGA item counts as static. I decide against it because the final else branch would then handle these rows, and that branch probably treats them differently from animated ones, for instance in what it does with micRippleAvatar. Keeping isDynamic and isSvga unchanged means an unselected SVGA row still enters the SVGA branch. There it still gets the MIC_VOICE_PRINT check for the avatar and still hides bubbleContainer; only the source of the picture differs.

Another option is to keep the SVGA view visible and pause it on a frame. That would depend on a pause call and on the chosen frame being worth looking at, since many animations probably open on an empty frame. The item's own image is the safer picture. It also means that binding an unselected row no longer loads the SVGA at all, as long as a static image exists.

One point still has to be checked on a device. When a row goes from selected to unselected, its SVGA view becomes gone while an animation is already loaded in it. Whether that view stops its work when it is hidden depends on the view class, but the user no longer sees it move either way. The dialog fragment constructs the binder with only a resource type, and the constructor keeps that form. The trace comment above the visibility lines says that only the SVGA view stays visible, which is no longer true for every row, so it has to describe both selection states.

A test should pin down four SVGA cases with a non-static binder type: selected and unselected, each with and without a url. Only the unselected item with a url should show resourcePreviewStatic; the other three should show resourcePreviewSvga. It is also worth binding one holder as selected, then unselected, then selected again, to confirm that no visibility leaks between binds. Finally, an item with an empty dynamicUrl should still show the static view, because isDynamic is false and both new values are then false.

@@ -4,7 +4,9 @@
  * bindItem. bindItem sets the status views, creates the wave animator on first use, and then
  * starts or stops it based on selection before picking which preview view to show. Static
  * categories are decided by the binder's goodsType, while the chat bubble case is decided by the
- * item's own goodsType. onViewRecycled calls resetPreview so a reused row does not keep playing
+ * item's own goodsType. An SVGA row animates only while it is selected and shows the item's static
+ * image otherwise, unless the item has no static image, in which case it animates in both states.
+ * onViewRecycled calls resetPreview so a reused row does not keep playing
  * the previous item's effect.
  */
 package com.lanlatix.weparty.decoration.binder
@@ -105,6 +107,15 @@
         }
 
         /**
+         * Decides whether an SVGA item animates or shows its static image. Only a selected row
+         * animates, except that an item without a static image has nothing to show in its place
+         * and therefore animates in both states.
+         */
+        private fun shouldPlaySvga(item: DecorationSystemKindItemData): Boolean {
+            return item.isSelected || item.url.isNullOrEmpty()
+        }
+
+        /**
          * Formats epoch milliseconds in the default time zone with a new formatter on each call;
          * 0L read in UTC gives 1970/01/01.
          */
@@ -128,13 +139,16 @@
                 resetState()
             }
             // Example trace: dynamicUrl "a.svga" with a non-static binder type gives isDynamic and
-            // isSvga both true, so only the SVGA view stays visible. An empty URL or an image
-            // extension falls back to the static view.
+            // isSvga both true. A selected row then keeps only the SVGA view visible, while an
+            // unselected row whose url is "a.png" keeps only the static view visible. An empty
+            // dynamicUrl or an image extension falls back to the static view in both states.
             val isDynamic = item.dynamicUrl.isNotEmpty() && !isStaticGoodsType() && !isImageUrl(item.dynamicUrl)
             val isSvga = item.dynamicUrl.isSvgaUrl()
-            binding.resourcePreviewStatic.setVisibleOrGone(!isDynamic)
+            val playsSvga = isDynamic && isSvga && shouldPlaySvga(item)
+            val showsSvgaStill = isDynamic && isSvga && !playsSvga
+            binding.resourcePreviewStatic.setVisibleOrGone(!isDynamic || showsSvgaStill)
             binding.resourcePreview.setVisibleOrGone(isDynamic && !isSvga)
-            binding.resourcePreviewSvga.setVisibleOrGone(isDynamic && isSvga)
+            binding.resourcePreviewSvga.setVisibleOrGone(playsSvga)
             // Uses the default avatar drawable when there is no self user info or the user has no
             // avatar URL.
             ProfileModule.getSelfUserInfo()?.url.let { url ->
@@ -168,7 +182,11 @@
                 binding.bubbleContainer.setGone()
             } else if (isDynamic && isSvga) {
                 // 动效（svga）
-                binding.resourcePreviewSvga.setUrl(item.dynamicUrl)
+                if (playsSvga) {
+                    binding.resourcePreviewSvga.setUrl(item.dynamicUrl)
+                } else { // 未选中时显示静态图片
+                    binding.resourcePreviewStatic.setImageUrl(item.url)
+                }
                 binding.micRippleAvatar.setVisibleIf(goodsType == StoreGoodType.MIC_VOICE_PRINT.type)
                 binding.bubbleContainer.setGone()
             } else {
